MaxBannerWrapper records whether its lifecycle owner is paused, but nothing acts on that: it never touches a banner view, so the banner keeps refreshing in the background and is never released. Callers should be able to hand their banner view to the wrapper, which then becomes the view's listener. Refresh should stop on pause, including for a view handed over while paused or a banner displayed while paused. It should restart on the resume that follows, and the view should be destroyed with the owner or when another view replaces it. Failures must be logged, not thrown. Callers that hand over no view must see no change.

The wrapper already receives the right events, but it does nothing useful with them. onPause sets paused to true, onResume sets it to false, and onAdDisplayed checks it and then enters an empty try block. The onDestroy body is empty too. The class holds no reference to a banner view, so none of these methods could act on one.

The log messages show what the blocks are meant to do. The catch in onAdDisplayed reports a "pause re-stop crash", and the catch in onPause reports that "stopAutoRefresh api has crash". Neither catch can realistically fire today, because assigning a boolean or running an empty block does not throw. The guards are in place, and only the calls they should protect are missing.

The cost falls on whoever shows the banner. If the view refreshes itself, it goes on loading ads while the owner is paused, which wastes network traffic and requests ads that nobody sees. If nobody else destroys the view, it also outlives the owner. Each screen could handle this itself, but the wrapper already observes both the owner and the ad callbacks, so it is the natural place for the pairing.

The first decision is how the view reaches the wrapper. A constructor parameter would tie the wrapper to one view for life and would affect code that constructs it with no arguments. A separate attach method keeps that construction valid and lets a screen create the view later or swap it. I keep the reference nullable and private, so every lifecycle call is skipped when no view has been attached. Without a view, onPause still only sets paused and onDestroy returns at once.

The re-stop in onAdDisplayed only works if the wrapper actually receives that callback, so attach also calls setListener with the wrapper itself. That replaces any listener the caller has set on the view, which the doc comment should state plainly. Leaving registration to the caller would make it easy to end up with pause handling that works except when a load finishes late, and that failure is hard to notice.

Stopping once in onPause is probably not enough. A load that is already in flight when the owner pauses can still finish and display a banner, and the SDK may schedule the next refresh from there. Calling stopAutoRefresh again in the paused branch of onAdDisplayed covers that case. onPause sets paused before it calls stopAutoRefresh, so the branch is taken even if that first stop throws and is logged.

Resuming needs more care than calling startAutoRefresh every time. A lifecycle owner also reaches onResume on its first start, when the wrapper has stopped nothing. A caller that has turned refresh off on purpose would then find it turned on again. I therefore read paused before clearing it and restart only if it was true. A caller that disables refresh by hand still gets it restarted after a real pause, because the wrapper does not track who stopped it. I accept that, since attach hands refresh over to the wrapper.

Take an attached view and the sequence onPause, onAdDisplayed, onResume. Under the present code, paused goes from false to true and back to false, and the view receives no calls at all. With the new code, the view receives stopAutoRefresh from onPause, a second stopAutoRefresh from onAdDisplayed, and one startAutoRefresh from onResume. For a first onResume with paused still false, wasPaused is false, so the view receives nothing and paused stays false.

Attaching has its own cases. If paused is true when a view arrives, attach stops its refresh immediately, and the next onResume starts it. Attaching the view that is already held returns early; otherwise the wrapper would destroy the view it is meant to keep. Attaching a different view destroys the previous one, because the wrapper drops its only reference to it. A view attached after onDestroy would never be released, so the comment asks callers to attach before the owner is destroyed.

Releasing is shared between attach and onDestroy, so it belongs in one small private function with its own catch. In onDestroy I clear adView before calling destroy, so a late callback cannot call stopAutoRefresh on a destroyed view and a repeated onDestroy does nothing. Failures in attach and in release go to ServiceLocator.logErrorMessage, as in the onResume catch, and the existing messages keep their text. The header comment has to describe the new role, because it currently says the class only keeps a flag in step with the owner and logs display and hide, with a guarded block run first when paused.

Tests should use a mocked MaxAdView and count calls. They should pin down the pause, display and resume sequence above, a first onResume that starts nothing, and a view attached while paused. They should also check that attaching the same view twice never destroys it, that attaching a second view destroys the first once, and that onDestroy destroys the held view once even when called twice. One more case should make stopAutoRefresh throw in onPause and check that paused is still true and nothing propagates. Running the callbacks with no view attached covers existing callers.

@@ -1,8 +1,10 @@
 /*
  * Listens to banner ad callbacks from the AppLovin MAX SDK and to an Android lifecycle owner, and
- * keeps a paused flag in step with that owner: onPause sets it and onResume clears it. When a
- * banner is displayed while paused, a guarded block runs first, and any failure in it is logged as
- * a re-stop crash. Display and hide are then written to the business log through ServiceLocator.
+ * keeps a paused flag in step with that owner: onPause sets it and onResume clears it. A banner
+ * view handed over through attach follows the owner too: its auto-refresh stops on pause and
+ * restarts on the next resume, and the view is destroyed with the owner. When a banner is
+ * displayed while paused, auto-refresh is stopped again first, and any failure is logged as a
+ * re-stop crash. Display and hide are written to the business log through ServiceLocator.
  */
 package com.ld.ad.wrapper.max
 
@@ -15,11 +17,48 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.ads.MaxAdView
 
 class MaxBannerWrapper : MaxAdViewAdListener, DefaultLifecycleObserver{
 
     @JvmField
     var paused = false
+
+    // The view that follows the owner, or null before attach and after onDestroy.
+    private var adView: MaxAdView? = null
+
+    /**
+     * Lets [view] follow the lifecycle owner. This wrapper becomes the listener of the view,
+     * replacing any other, and destroys the view together with the owner. A different view
+     * attached earlier is destroyed now. Call it before the owner is destroyed.
+     */
+    fun attach(view: MaxAdView) {
+        val previous = adView
+        if (previous === view) {
+            return
+        }
+        adView = view
+        if (previous != null) {
+            release(previous)
+        }
+        try {
+            view.setListener(this)
+            // onPause has already run, so it cannot stop this view.
+            if (paused) {
+                view.stopAutoRefresh()
+            }
+        } catch (t: Throwable) {
+            ServiceLocator.logErrorMessage("max banner attach api has crash:${t.message}")
+        }
+    }
+
+    private fun release(view: MaxAdView) {
+        try {
+            view.destroy()
+        } catch (t: Throwable) {
+            ServiceLocator.logErrorMessage("max banner destroy api has crash:${t.message}")
+        }
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
     }
@@ -31,10 +70,11 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // Only when the owner is paused; a Throwable here is caught, so the display log below
-        // still runs.
+        // A load already in flight at onPause can still end here, so stop the refresh again. A
+        // Throwable is caught, so the display log below still runs.
         if (paused){
             try {
+                adView?.stopAutoRefresh()
             } catch (t: Throwable) {
                 ServiceLocator.logBusinessLdap("max banner pause re-stop crash:${t.message}")
             }
@@ -76,7 +116,13 @@
     override fun onResume(owner: LifecycleOwner){
         super.onResume(owner)
         try {
+            // The first resume follows no pause, so it must not start a refresh that the caller
+            // has turned off.
+            val wasPaused = paused
             paused = false
+            if (wasPaused) {
+                adView?.startAutoRefresh()
+            }
         } catch (t: Throwable) {
             ServiceLocator.logErrorMessage("max banner load api has crash:${t.message}")
         }
@@ -88,11 +134,17 @@
             // A banner displayed after this call, until onResume, takes the paused branch in
             // onAdDisplayed.
             paused = true;
+            // After the flag, so that onAdDisplayed retries even if this call fails.
+            adView?.stopAutoRefresh()
         } catch (t: Throwable) {
             ServiceLocator.logBusinessLdap("max banner stopAutoRefresh api has crash:${t.message}")
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner){
+        val view = adView ?: return
+        // Cleared first, so that a late callback does not reach a destroyed view.
+        adView = null
+        release(view)
     }
 }
